Firmware and OBD execution downloads run silently. The upload of a drive file reports its progress from 0 to 100, but the dongle firmware download, which is the largest transfer, and the OBD execution download give the caller nothing until they finish or fail. A screen or notification therefore cannot show how far the download has come. Callers should be able to pass an optional progress callback to both downloads. It should report percentages the same way uploads do. When the backend sends no length, it should still report the start and the end. The existing calls without a callback must behave exactly as they do today.

Today `uploadFile` is the only method that reports progress. It calls `callback.onProgress(0)` before opening the output stream. It then copies the file in `BUFFER_SIZE` chunks, works out `sent * 100 / length` after each write, and reports the percent whenever it changes. After closing the stream it sends a last 100 if that value was never reached. The two downloads, `loadObdExecToFile` and `loadObd2FirmwareToFile`, both go through `loadToFile`. That method writes the answer into a `.part` file with the plain `copy(in, out)`, renames the file over the target, and has no way to tell anyone how far it has got. A caller that wants a progress bar for the firmware has nothing to hook into.

The obvious fix is to give each download an overload that takes a callback, and to let `loadToFile` take that callback as a third parameter. The one-argument methods keep their signatures and pass null. `loadToFile` then uses the untouched `copy(in, out)` when there is no callback, so the existing callers in the service and the tests get exactly today's behaviour. The 404 case the tests check still surfaces from `answerStream` before any copying starts.

The callback type is a small question. `UploadCallback` is public, and callers implement it both as an anonymous class and as a lambda, so its name and its single `onProgress(int)` method must stay usable. Passing an `UploadCallback` into a download would read wrong. I introduce a general `ProgressCallback` with the same method and let `UploadCallback` extend it with an empty body. An anonymous `new DriveService.UploadCallback() { public void onProgress(int percent) ... }` still compiles, and `percent -> { }` still targets a functional interface, because the one abstract method is inherited. An `UploadCallback` is now also a `ProgressCallback`, which is what the shared copy helper needs.

That shared helper is the second part. The percent loop currently lives inline in `uploadFile`. Writing a second copy of it for downloads would soon drift. I add an overload `copy(in, out, length, callback)` beside the plain `copy`. It writes each chunk, reports the percent of `length` whenever it changes, and returns the last percent reported. It does not report 0 or the closing 100 itself. Those stay with the caller, because the ordering around them matters.

In `uploadFile` the ordering must stay exactly as it is. That order is 0 before `conn.getOutputStream()`, the in-loop percents, `out.close()`, and then 100 only if `lastPercent != 100`. Because the helper returns `lastPercent`, the upload keeps its `if (lastPercent != 100)` check after the close unchanged. The 0 still comes before the stream is opened. The callbacks an upload makes are the same as today, call for call.

For downloads the length comes from `conn.getContentLength()`, which is -1 when the backend streams without a declared length. The helper therefore divides only when `length > 0`. With an unknown length the loop just copies and returns 0. The download reports 0 before the copy, and because `lastPercent` is still 0, it reports 100 after the rename. This meets the stated goal of always reporting the start and the end.

Where the closing 100 goes is deliberate. I report it after `temp.renameTo(target)` has succeeded, not straight after the copy. The caller then hears the end only once the new file has really replaced the old one. When a rename fails, the `IOException` becomes a `WebServiceException` with status 0, and no 100 is sent. When the length is known, the in-loop 100 arrives as the last chunk is written, slightly before the rename. The upload behaves the same way, since its in-loop 100 comes before `readAnswer`. The two stay consistent.

To carry `lastPercent` past the inner `try`/`finally` that closes both streams, I declare it just before the `FileOutputStream` is created. It starts at 0, and only the callback branch assigns it. The `finally` that deletes the temp file and disconnects is untouched, so a failed download still leaves the good file alone, as the method's comment promises.

Here is an example with a 10000-byte firmware answer that declares its length, assuming each read fills the 4096-byte buffer. The callback sees 0, then 40 after 4096 bytes, 81 after 8192, and 100 after 10000. No second 100 follows the rename, because `lastPercent` is already 100. The same call without a callback, the way the service calls it today, reports nothing and writes the same file. A 10000-byte drive file uploaded through `uploadFile` reports 0, 40, 81, 100 both before and after this change. If the same firmware answer came without a length, the callback would see only 0 and, after the rename, 100. A 404 from the firmware endpoint reports nothing at all and still raises `WebServiceException` with status 404.

One edge behaves differently, and it is worth noting. The old upload loop divided by `length` unconditionally. If a drive file that was empty when `file.length()` was taken had grown before the read, the loop would run and throw `ArithmeticException`. With the `length > 0` guard in the shared helper, that race simply reports no in-loop percents. The fixed-length streaming mode would reject the extra bytes anyway, as an `IOException` that becomes status 0. That is the documented way this class fails, and it is probably more useful than an unchecked crash. For every real file the numbers are unchanged.

I leave the percent uncapped, as the upload is today. With a declared length, `HttpURLConnection` does not hand back more bytes than announced, so it should not exceed 100. The callback runs on the calling thread, which is already off the main thread, as the class comment requires. A UI caller would post the value to the main thread, as it presumably does for uploads now.

A test should pin down several things. A download with a declared length should report 0 first, rising percents, and 100 last, exactly once. A download without a length should report exactly 0 and 100. A 404 download should invoke the callback zero times. Both one-argument methods should still write the file. An upload lambda such as `percent -> { }` should still compile against `UploadCallback` and see the same sequence as before.

@@ -40,8 +40,13 @@
     private final String mBaseUrl;
     private final String mAuthToken;
 
-    public interface UploadCallback {
+    /** Receives the percent (0 to 100) of a transfer done so far. */
+    public interface ProgressCallback {
         void onProgress(int percent);
+    }
+
+    /** Progress of uploadFile. */
+    public interface UploadCallback extends ProgressCallback {
     }
 
     public DriveService(Context context, String authToken) {
@@ -67,19 +72,7 @@
                 conn.setFixedLengthStreamingMode(length);
                 callback.onProgress(0);
                 OutputStream out = conn.getOutputStream();
-                byte[] buffer = new byte[BUFFER_SIZE];
-                long sent = 0;
-                int lastPercent = 0;
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                    sent += count;
-                    int percent = (int) (sent * 100 / length);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        callback.onProgress(percent);
-                    }
-                }
+                int lastPercent = copy(in, out, length, callback);
                 out.close();
                 if (lastPercent != 100) {
                     callback.onProgress(100);
@@ -147,33 +140,54 @@
 
     /** Downloads the OBD execution JSON into the given file. */
     public void loadObdExecToFile(String path) throws WebServiceException {
-        loadToFile("v2/obd/execution", path);
+        loadToFile("v2/obd/execution", path, null);
+    }
+
+    /** Downloads the OBD execution JSON into the given file, reporting progress from 0 to 100. */
+    public void loadObdExecToFile(String path, ProgressCallback callback) throws WebServiceException {
+        loadToFile("v2/obd/execution", path, callback);
     }
 
     /** Downloads the OBD2 dongle firmware (iOBD2.bin) into the given file. */
     public void loadObd2FirmwareToFile(String path) throws WebServiceException {
-        loadToFile("v2/obd/firmware", path);
+        loadToFile("v2/obd/firmware", path, null);
+    }
+
+    /** Downloads the OBD2 dongle firmware (iOBD2.bin) into the given file, reporting progress from 0 to 100. */
+    public void loadObd2FirmwareToFile(String path, ProgressCallback callback) throws WebServiceException {
+        loadToFile("v2/obd/firmware", path, callback);
     }
 
     /**
      * The answer goes to a temporary file first, so a broken download never replaces a good file.
+     * With a callback, progress follows the answer's length; when the length is unknown only 0 and
+     * 100 are reported. The final 100 comes once the file is in place.
      */
-    private void loadToFile(String urlPath, String fileName) throws WebServiceException {
+    private void loadToFile(String urlPath, String fileName, ProgressCallback callback) throws WebServiceException {
         HttpURLConnection conn = null;
         File target = new File(fileName);
         File temp = new File(fileName + ".part");
         try {
             conn = open(urlPath, "GET");
             InputStream in = answerStream(conn);
+            int lastPercent = 0;
             OutputStream out = new FileOutputStream(temp);
             try {
-                copy(in, out);
+                if (callback == null) {
+                    copy(in, out);
+                } else {
+                    callback.onProgress(0);
+                    lastPercent = copy(in, out, conn.getContentLength(), callback);
+                }
             } finally {
                 out.close();
                 in.close();
             }
             if (!temp.renameTo(target)) {
                 throw new IOException("Cannot write " + fileName);
+            }
+            if (callback != null && lastPercent != 100) {
+                callback.onProgress(100);
             }
             Log.d(TAG, String.format("Downloaded %s (%d bytes)", fileName, target.length()));
         } catch (IOException e) {
@@ -252,6 +266,29 @@
         }
     }
 
+    /**
+     * Copies like copy(in, out) and reports the percent of length written whenever it changes.
+     * Returns the last percent reported, 0 when length is not above 0 (unknown).
+     */
+    private static int copy(InputStream in, OutputStream out, long length, ProgressCallback callback) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long sent = 0;
+        int lastPercent = 0;
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+            sent += count;
+            if (length > 0) {
+                int percent = (int) (sent * 100 / length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    callback.onProgress(percent);
+                }
+            }
+        }
+        return lastPercent;
+    }
+
     private static JSONObject toJsonObject(String text) throws WebServiceException {
         try {
             return new JSONObject(text);
